The Speex decoder treats every packet as a direct continuation of the one before it. When a few packets are lost, the output simply lacks that audio, so listeners hear a hard cut. After a flush, the first packet is still decoded with state left over from the old position.

Short losses, up to 100 ms, should be filled with the codec's own concealment. The output buffer may then be longer and start earlier, but the packet's own audio must keep its timestamp. Longer gaps and backward jumps should stay unfilled, as today. Decoding after a flush must start fresh.

Today `decode` hands each packet to the one `SpeexDecoder` held by the instance, fetches the PCM with `getProcessedData(buffer, 0)` and stamps the output with `inputBuffer.timeUs`. Nothing compares that timestamp with the end of the previous packet, so a missing packet goes unnoticed. The `reset` parameter is not consulted before the packet is processed either. Both gaps have the same cause: the class has no notion of whether a packet actually follows the previous one.

That matters for Speex because a frame is predicted from the frames before it. After a loss, the listener gets a cut where the codec could have extrapolated the missing speech. After a flush, the prediction memory belongs to audio from somewhere else in the stream, which can be heard as a short artefact. The renderer creates this decoder with two buffers and relies on it for PCM, so handling continuity here means that the renderer needs no new logic.

I detect loss from timestamps, because they are the only sign of a gap that `decode` receives. After each packet I remember where the next one should start: the packet's `timeUs` plus the duration of the PCM it produced. The distance from that point to the next `timeUs`, rounded to the nearest whole frame, is the number of lost frames. Rounding lets small timestamp inaccuracies pass: with 20,000 µs frames, a deviation of 9,999 µs counts as no loss, while 10,000 µs counts as one frame. This assumes that each packet carries one frame and that the extractor supplies media timestamps rather than arrival times. Both are probably true here, but they should be checked against real streams.

To fill the gap I use the Speex library's own lost-frame path, `processData(true)`, rather than writing zeros. Zeros would restore the timing but leave an audible hole, and they would not advance the decoder's state through the missing time. Concealment has to run before the real packet is processed, since both use the same prediction state and the order of calls determines the result. The concealed PCM goes to the front of `buffer`, and the packet's PCM is written directly after it.

Take a packet at 0 µs that yields 640 bytes, followed by one at 60,000 µs. At present the second call produces 640 bytes stamped 60,000, and the 40,000 µs in between are absent. With the new behaviour the expected time is 20,000, so two frames are missing. The output then holds 1,280 concealed bytes followed by 640 decoded bytes, 1,920 in total, and is stamped 20,000. The packet's own audio therefore still begins at 60,000. If the second packet arrives at 20,000 instead, no frames are missing, and the result is 640 bytes stamped 20,000 in both cases.

Extrapolated speech only sounds plausible for a short time, so I limit concealment to five frames, or 100 ms. A gap that rounds to six or more frames is not filled at all. Filling it partly would leave the packet's audio at the wrong position within the output buffer, because one buffer carries only one start timestamp. Such a gap therefore produces a single packet's worth of PCM at the input's timestamp, as it does today. A timestamp that goes backwards gives zero or a negative frame count and is treated the same way.

The scratch buffer has to grow with this limit. At 640 bytes it holds exactly one frame, so writing a packet behind concealed audio would overflow it. Five concealed frames plus the packet need 3,840 bytes, which is the new size. `outputBuffer.init` already receives the decoded length, so passing the combined length is enough for the output side.

On `reset` I create a new `SpeexDecoder` with the same `init` arguments and forget the expected time. Both steps are needed. Without the first, the stale prediction state survives. Without the second, a short forward seek could look like packet loss and gain invented audio in front of the new position. Creating a new instance also avoids relying on `init` being safe to call twice, and a flush is rare enough that the allocation does not matter.

A test should pin down the 0 and 60,000 µs case, including the length of 1,920 bytes and the start time of 20,000, and the contiguous case with 640 bytes. It should also cover a second packet at 120,000 µs, which is five missing frames and fills the scratch buffer exactly, and one at 140,000 µs, which must not be concealed. Finally, a flush followed by a small forward jump should produce only the packet's own PCM, identical to what a fresh decoder gives for that packet.

@@ -26,31 +26,45 @@
 
     override fun getName(): String = "speex decoder"
 
-    // Created once per instance and shared by every decode call.
-    private val decoder = SpeexDecoder().apply {
-        init(1, SAMPLE_RATE, 1, false)
-    }
+    // Shared by every decode call, because Speex predicts each frame from the ones before it.
+    // Replaced only after a flush.
+    private var decoder = createSpeexDecoder()
 
-    // Scratch space reused by each decode call. Only the length returned by getProcessedData is
-    // copied out.
-    private val buffer = ByteArray(DECODED_SPEEX_BUFFER_SIZE)
+    // Scratch space reused by each decode call. Holds any concealed frames, then the packet's own
+    // PCM. Only the lengths returned by getProcessedData are copied out.
+    private val buffer = ByteArray((MAX_CONCEALED_FRAMES + 1) * DECODED_SPEEX_BUFFER_SIZE)
+
+    // Start time of the next packet if none is lost. Null before the first packet and after a flush.
+    private var expectedTimeUs: Long? = null
 
     override fun decode(
         inputBuffer: DecoderInputBuffer,
         outputBuffer: SimpleDecoderOutputBuffer,
         reset: Boolean
     ): DecoderException? {
+        if (reset) {
+            // The packet does not continue the previous one, so neither state nor timing carries over.
+            decoder = createSpeexDecoder()
+            expectedTimeUs = null
+        }
+
+        // Has to run before the packet is decoded, since both advance the same decoder state.
+        val concealedLength = concealFrames(countLostFrames(inputBuffer.timeUs))
+
         with(inputBuffer.data!!) {
             // Decodes straight from the input ByteBuffer's backing array, so the buffer must be
             // array-backed.
             decoder.processData(array(), position(), limit())
         }
 
-        val decodedLength = decoder.getProcessedData(buffer, 0)
-        // Stamps the output with the input's timestamp and makes sure its data buffer can hold
-        // decodedLength bytes.
+        val packetLength = decoder.getProcessedData(buffer, concealedLength)
+        val decodedLength = concealedLength + packetLength
+        expectedTimeUs = inputBuffer.timeUs + pcmDurationUs(packetLength)
+        // Stamps the output with the start of the concealed audio, so that the packet's own audio
+        // stays at the input's timestamp, and makes sure its data buffer can hold decodedLength
+        // bytes.
         outputBuffer.init(
-            /* timeUs = */inputBuffer.timeUs,
+            /* timeUs = */inputBuffer.timeUs - pcmDurationUs(concealedLength),
             /* size = */decodedLength
         )
 
@@ -60,6 +74,32 @@
         // createUnexpectedDecodeException instead.
         return null
     }
+
+    private fun createSpeexDecoder(): SpeexDecoder = SpeexDecoder().apply {
+        init(1, SAMPLE_RATE, 1, false)
+    }
+
+    // Returns how many frames to conceal ahead of a packet at timeUs. Gaps that are too long to
+    // conceal and backward jumps count as 0.
+    private fun countLostFrames(timeUs: Long): Int {
+        val expected = expectedTimeUs ?: return 0
+        val frameUs = pcmDurationUs(DECODED_SPEEX_BUFFER_SIZE)
+        val lostFrames = (timeUs - expected + frameUs / 2) / frameUs
+        return if (lostFrames in 1L..MAX_CONCEALED_FRAMES) lostFrames.toInt() else 0
+    }
+
+    // Extrapolates frameCount frames into the start of buffer and returns their length in bytes.
+    private fun concealFrames(frameCount: Int): Int {
+        var length = 0
+        repeat(frameCount) {
+            decoder.processData(true)
+            length += decoder.getProcessedData(buffer, length)
+        }
+        return length
+    }
+
+    private fun pcmDurationUs(byteCount: Int): Long =
+        byteCount * MICROS_PER_SECOND / (BYTES_PER_SAMPLE * SAMPLE_RATE)
 
     override fun createInputBuffer(): DecoderInputBuffer {
         return DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
@@ -77,6 +117,12 @@
     }
 
     companion object {
+        // One 20 ms frame of 16 kHz mono 16-bit PCM.
         private const val DECODED_SPEEX_BUFFER_SIZE = 640
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        // Extrapolated speech is only plausible for a short time, here 100 ms.
+        private const val MAX_CONCEALED_FRAMES = 5
     }
 }
